The home card presents itself as clickable from its first full bind, even while it has no view model or no state and a tap on it does nothing. Users get touch feedback, and accessibility services a click action, for a dead card. The card should be clickable only while a tap would be acted on, and should follow later changes to either value, including being cleared.

The tap handler only calls the view model when both the view model and the state are non-null; otherwise it silently returns. The card does not reflect that. On a full rebind executeBindings attaches the click listener, and View.setOnClickListener makes a view clickable as a side effect. Nothing in that block looks at the view model or the state, so a card with neither still presses, ripples and announces itself as actionable.

The view model side needs the most care. Setting it raises bit 4, but the outer mask is 0x3b, which is 1, 2, 8, 16 and 32, and the listener block tests 0x20. So a view model arriving after the first bind changes no view today. If I computed clickability only inside the 0x20 block, a card bound before its view model would stay dead for good. I therefore want a separate mask of 0x25: bit 1 for the state, bit 4 for the view model and bit 32 for a full rebind. Name, summary and banner changes cannot alter the answer, so they stay out of it. The 0x3b block only reads data for the text and the image, so its mask can stay as it is, but the two comments saying that bit 4 has no effect have to be corrected.

Take a first bind with flags 32 and both values null. The present lines attach the listener and leave the card clickable. With the new lines the listener is attached and the card is then set to not clickable. Next a state is already in place and the view model is set, giving flags 4: today 0x3b & 4 is 0 and the card is untouched, whereas 0x25 & 4 is 4, so the card becomes clickable. Order matters on the full rebind: clickability has to be set after the listener, or attaching it would switch the card back on.

I considered attaching and removing the listener instead, but passing null to setOnClickListener also leaves the view clickable, so that alone would not fix it. Disabling the card would probably change its look, which nobody asks for. Setting clickable is the narrowest lever. I also want the handler and the binding to share one condition, so they cannot drift apart; the handler keeps its check because a tap can land between a value being cleared and the next rebind.

One effect is noticeable outside: an inactive card no longer consumes touches, so a clickable parent may receive them, and any clickable value set on the card from elsewhere is overwritten at these rebinds. DataBinderMapperImpl only constructs the binding from a view and a component, and that is unaffected. A test should pin down that the card is not clickable with neither value or only one, becomes clickable whichever arrives last, stops being clickable when either is set back to null, and still reaches onCircleNavClick when both are present.

@@ -83,8 +83,8 @@
 
     @Override
     public final void setViewModel(@Nullable HomeViewModel viewModel) {
-        // The view model is read only on tap, so its bit 4 matches no mask in executeBindings and
-        // no view is updated.
+        // No text or image depends on the view model. Its bit 4 only makes executeBindings decide
+        // again whether the card is clickable.
         this.viewModel = viewModel;
         synchronized (this) {
             dirtyFlags |= 4L;
@@ -116,8 +116,8 @@
         CollectionDetailViewState option = this.option;
         String optionName = null;
         String banner = null;
-        // 0x3b is bits 1, 2, 8, 16 and 32; a change to the view model alone (bit 4) skips
-        // everything below.
+        // 0x3b is bits 1, 2, 8, 16 and 32; a change to the view model alone (bit 4) skips this
+        // block, since neither the name nor the banner depends on it.
         if ((0x3bL & dirtyFlags) != 0L) {
             if ((dirtyFlags & 0x29L) != 0L) {
                 if (option != null) {
@@ -149,6 +149,22 @@
             // rebind, not on every data change.
             this.cardView.setOnClickListener(clickListener);
         }
+        // 0x25 is bits 1, 4 and 32: the state, the view model and a full rebind. This has to come
+        // after the listener is attached, because setOnClickListener makes the card clickable.
+        if ((dirtyFlags & 0x25L) != 0L) {
+            this.cardView.setClickable(isTapHandled(this.viewModel, option));
+        }
+    }
+
+    /**
+     * Whether a tap on the card leads anywhere. It decides both if the card is clickable and if
+     * onPositionSelected calls the view model.
+     */
+    private static boolean isTapHandled(
+            @Nullable HomeViewModel viewModel,
+            @Nullable CollectionDetailViewState option
+    ) {
+        return viewModel != null && option != null;
     }
 
     @Override
@@ -171,7 +187,7 @@
         CollectionDetailViewState option = this.option;
         HomeViewModel viewModel = this.viewModel;
         // Nothing happens until both a view model and a state are set.
-        if ((viewModel != null ? 1 : 0) != 0 && (option != null ? 1 : 0) != 0) {
+        if (isTapHandled(viewModel, option)) {
             viewModel.onCircleNavClick(
                     (String) option.getCollectionCode()
             );
